The example driver spells the same fixture details out again and again. Each of the four decision-schema records repeats the same six field names and the same createtime. Both invoice records repeat their field names and travel date. The upgrade dump does not get its column list directly: it cuts it back out of the SQL text, so it breaks on uppercase SQL or on a space after a comma. Each schema, invoice and dumped table should be stated once, by the values that set it apart. The printed output must stay the same, and the seeded data the tests rely on must not change.

The driver has two jobs that involve fixture rows. It seeds records and raw table rows in `seed`, and it reads tables back after each upgrade service runs in `upgrade`. Both carry repetition that makes the file harder to extend than it needs to be.

In `seed`, the four `idi_schema` records are each written as one long `save` call with six name/value pairs. Six of the pairs are the same names every time: "number", "name", "enable", "sourceentitynumber", "rule_tag" and "createtime". The createtime value is always `CREATED`. The parts that really differ are the id, the number, the display name, the enable flag, the bound entity object and the rule text. Two of the records carry a comment explaining why they differ: IDI000 is disabled and IDI101 is bound to the payable bill. Those comments are hard to check against a line where the distinguishing values sit among boilerplate. The two invoice records have the same problem on a smaller scale. "invoicetype", "passenger", "traveldate" and "trainno" repeat, and `CREATED` is always the travel date.

The `upgrade` helper takes a full SQL string. It then recovers the column names by taking the text between index 7 and the first " from", and splitting that on commas. The comment above that loop already admits the weakness: the SQL has to start with lowercase "select " and contain " from". For "select fid,findexfield from t_idi_invoice" this yields "fid" and "findexfield", which works. But "SELECT fid,findexfield FROM t_idi_invoice" would not find " from" at all. `indexOf` returns -1, and `substring(7, -1)` throws. And "select fid, fnumber from …" would ask the row for " fnumber" with a leading space. The columns are known to the caller, so parsing them back out of text the caller just assembled is backwards.

For the dump, I want the caller to pass the table name and the column names separately. The helper then builds the query itself as "select " plus the columns joined by "," plus " from " plus the table. It iterates the same column array when reading each row. The SQL that reaches `DB.queryDataSet` is then byte-for-byte what it is today. "t_idi_invoice" with "fid" and "findexfield" gives "select fid,findexfield from t_idi_invoice". "t_idi_keyword_library" with "fid", "fnumber" and "fkeyword" gives "select fid,fnumber,fkeyword from t_idi_keyword_library". "t_idi_decisionschema" with "fid" and "frule_tag" gives "select fid,frule_tag from t_idi_decisionschema". The printed lists contain the same values in the same order. The comment about the 7-character prefix becomes false and goes away, and the javadoc has to say that the given columns of the table are dumped rather than "the table read by sql".

I considered keeping the SQL parameter and making the parsing more tolerant, for example case-insensitive matching and trimming. That keeps a small parser alive for no reason and still ties the helper to one SQL shape. Passing table and columns is simpler, and it makes the three call sites shorter and easier to scan.

For the schemas, a small private helper takes the id, number, name, enable flag, source entity and rule text. It forwards to the existing `save` with the fixed field names and `CREATED`, and returns the saved object just as `save` does. The id parameter is a `long`, so passing `1L` still boxes to a `Long` when it reaches `obj.set("id", id)`. That is the same value the current call passes. The invoice helper takes the id, invoice type, passenger and train number, and supplies `CREATED` as the travel date. The comment that types 9 and 10 are the two the parser builds keys for stays above the two calls, and it still describes them.

Both helpers still receive the `MainEntityType` that `seed` registered, rather than looking the type up by name. That keeps them consistent with how `seed` already threads `schemaType` and `invoiceType` through. It also avoids any dependence on registration order inside `EntityMetadataCache`.

Public names stay as they are. Callers elsewhere call `IDIExample.seed()` and `IDIExample.register(...)`. They also call `IDIExample.save(type, 3L, "number", ..., "rule_tag", ...)` with arbitrary name/value pairs and a partial field set, and read `SCHEMA_CONTROL`, `CREATED` and `BILL_TYPE`. None of those signatures or values change. The new helpers are private, and `save` keeps its varargs pair form, so those partial saves still work. I do not want a positional variant of `save` in general, since it would hide which property each value goes to.

The seeded data itself must be identical. IDI001 still carries `SCHEMA_CONTROL`, enable "1", the reimbursement entity and `CREATED`. IDI002 and IDI000 still carry `SCHEMA_PLAIN`, with enable "1" and "0" respectively, both on the reimbursement entity. IDI101 still binds to `apEntity`. The invoices are still 3001 with type "9", "张三" and "G1234", and 3002 with type "10", "李四" and "CA1501", both dated `CREATED`. Tests that count enabled schemas or compare createtime against a run window see the same rows. The skill test overwrites id 3 with a later createtime, and that still works because it goes through the public `save`.

The rule_tag loop between the keyword and parallel upgrades reads entity records through `BusinessDataServiceHelper` and prints them as space-separated pairs rather than as a list. Its output format differs from the table dump, so folding it into the same helper would change what gets printed. I leave it where it is. Only the three `upgrade` calls around it change form.

On edge cases: an empty column list is not something any call site passes, and it would produce "select  from table", which fails just as a malformed SQL argument would today. I do not add a guard for it. The order of columns in the printed list follows the order they are passed. That matches the order in which the old code split them from the SELECT clause, so the output lines are unchanged.

A test for this should pin down two things. After `seed`, loading `idi_schema` 1 through 4 and invoices 3001 and 3002 should give exactly the field values listed above. And the driver's dump lines for the three upgrade tables should match the values the current build prints. The upgrade service tests already read these tables through their own column helper, and they should keep passing without modification.

@@ -96,13 +96,13 @@
         SkillRunContext runContext = new SkillRunContext("idi_skill", CREATED, new Date());
         print("SkillRunnableImpl.pullData", IDIJSONUtils.toJsonString(new SkillRunnableImpl().pullData(runContext)));
 
-        upgrade(new IDISchemaUpgradeInvoiceServiceImpl(), "select fid,findexfield from t_idi_invoice");
-        upgrade(new IDISchemaUpgradeKeyWordServiceImpl(), "select fid,fnumber,fkeyword from t_idi_keyword_library");
+        upgrade(new IDISchemaUpgradeInvoiceServiceImpl(), "t_idi_invoice", "fid", "findexfield");
+        upgrade(new IDISchemaUpgradeKeyWordServiceImpl(), "t_idi_keyword_library", "fid", "fnumber", "fkeyword");
         // Shows rule_tag after the keyword upgrade and before the parallel upgrade.
         for (DynamicObject schema : BusinessDataServiceHelper.load("idi_schema", "number,rule_tag", null)) {
             System.out.println("  " + schema.getString("number") + " " + schema.getString("rule_tag"));
         }
-        upgrade(new IDISchemaUpgradeParallelServiceImpl(), "select fid,frule_tag from t_idi_decisionschema");
+        upgrade(new IDISchemaUpgradeParallelServiceImpl(), "t_idi_decisionschema", "fid", "frule_tag");
     }
 
     private static void print(String job, String json) {
@@ -110,16 +110,15 @@
     }
 
     /**
-     * Prints the upgrade service's result, then dumps the table read by sql.
-     */
-    private static void upgrade(IUpgradeService upgradeService, String sql) {
+     * Prints the upgrade service's result, then dumps the given columns of table, one list per row.
+     */
+    private static void upgrade(IUpgradeService upgradeService, String table, String... columns) {
         print(upgradeService.getClass().getSimpleName(),
             IDIJSONUtils.toJsonString(upgradeService.beforeExecuteSqlWithResult("1.0", "1", "bdai", null)));
+        String sql = "select " + String.join(",", columns) + " from " + table;
         for (Row row : DB.queryDataSet("IDIExample", BDAI, sql)) {
             List<String> values = new ArrayList<>();
-            // Column names are the text between "select " (7 characters) and " from", e.g.
-            // "fid,findexfield". So sql must start with lowercase "select " and contain " from".
-            for (String column : sql.substring(7, sql.indexOf(" from")).split(",")) {
+            for (String column : columns) {
                 values.add(row.getString(column));
             }
             System.out.println("  " + values);
@@ -142,22 +141,18 @@
         // with the bill's type name.
         DynamicObject erEntity = save(entityObjType, BILL_TYPE, "name", "日常费用报销单", "bizappid", app);
         DynamicObject apEntity = save(entityObjType, "ap_finapbill", "name", "财务应付单", "bizappid", app);
-        save(schemaType, 1L, "number", "IDI001", "name", "报销合规检查", "enable", "1", "sourceentitynumber", erEntity,
-            "rule_tag", SCHEMA_CONTROL, "createtime", CREATED);
-        save(schemaType, 2L, "number", "IDI002", "name", "报销付款检查", "enable", "1", "sourceentitynumber", erEntity,
-            "rule_tag", SCHEMA_PLAIN, "createtime", CREATED);
+        saveSchema(schemaType, 1L, "IDI001", "报销合规检查", "1", erEntity, SCHEMA_CONTROL);
+        saveSchema(schemaType, 2L, "IDI002", "报销付款检查", "1", erEntity, SCHEMA_PLAIN);
         // enable "0", so this schema is excluded from matching and from enabled counts.
-        save(schemaType, 3L, "number", "IDI000", "name", "停用的方案", "enable", "0", "sourceentitynumber", erEntity,
-            "rule_tag", SCHEMA_PLAIN, "createtime", CREATED);
+        saveSchema(schemaType, 3L, "IDI000", "停用的方案", "0", erEntity, SCHEMA_PLAIN);
         // Bound to ap_finapbill. Its 返利 keyword matches AP-2001's remark.
-        save(schemaType, 4L, "number", "IDI101", "name", "应付检查", "enable", "1", "sourceentitynumber", apEntity,
-            "rule_tag", SCHEMA_PLAIN, "createtime", CREATED);
+        saveSchema(schemaType, 4L, "IDI101", "应付检查", "1", apEntity, SCHEMA_PLAIN);
         save(billType, 1001L, "billno", "BX-1001", "description", "业务招待烟酒费用", "costcompany", "华南公司");
         save(billType, 1002L, "billno", "BX-1002", "description", "差旅交通费", "costcompany", "华南公司");
         save(apType, 2001L, "billno", "AP-2001", "remark", "供应商返利");
         // Type 9 and type 10 are the two invoice types InvoiceParser builds keys for.
-        save(invoiceType, 3001L, "invoicetype", "9", "passenger", "张三", "traveldate", CREATED, "trainno", "G1234");
-        save(invoiceType, 3002L, "invoicetype", "10", "passenger", "李四", "traveldate", CREATED, "trainno", "CA1501");
+        saveInvoice(invoiceType, 3001L, "9", "张三", "G1234");
+        saveInvoice(invoiceType, 3002L, "10", "李四", "CA1501");
 
         // merge keyed on fid keeps reruns from duplicating rows. findexfield starts blank or
         // empty.
@@ -195,6 +190,24 @@
         return obj;
     }
 
+    /**
+     * Saves an idi_schema record whose createtime is CREATED.
+     */
+    private static DynamicObject saveSchema(MainEntityType type, long id, String number, String name, String enable,
+        DynamicObject sourceEntity, String ruleTag) {
+        return save(type, id, "number", number, "name", name, "enable", enable, "sourceentitynumber", sourceEntity,
+            "rule_tag", ruleTag, "createtime", CREATED);
+    }
+
+    /**
+     * Saves an idi_invoice record whose traveldate is CREATED.
+     */
+    private static DynamicObject saveInvoice(MainEntityType type, long id, String invoiceType, String passenger,
+        String trainNo) {
+        return save(type, id, "invoicetype", invoiceType, "passenger", passenger, "traveldate", CREATED,
+            "trainno", trainNo);
+    }
+
     public static void execute(String sql, Object[]... rows) {
         // With no rows, one empty parameter array makes the statement run once without parameters.
         DB.executeBatch(BDAI, sql, rows.length == 0 ? List.<Object[]>of(new Object[0]) : Arrays.asList(rows));
